The code that reacts to the fold flag decides separately for each view whether it is shown or hidden. The same condition is spelled out four times, three of them inverted, in the middle of the observer registration. It is easy to get one of them the wrong way round when a view is added. Please make the folded and unfolded states readable in one place, with no change to what appears on screen.

The observer on `data.isFolded` does its work inline in the lambda. It sets `isActivated` on the fold button and then works out visibility four times. `listCategoryContainer` gets `if (isFolded) View.VISIBLE else View.GONE`, while `gridCategoryTitle`, `gridCategoryContainer` and `preventDim` each get the reverse expression. There are really only two answers, one for the strip and one for everything that replaces it, but the reader has to compare four conditionals to see that. Someone who adds another view to the unfolded state has to copy one of them and could easily pick the wrong direction. The block also hides the part that matters where it stands, which is that old registrations are cleared with `removeObservers` before a new one is made.

I want to compute the two answers once, under names that say which group of views they belong to, and to move the view updates into a private function that takes the `isFolded` value. The observer then only passes the value on, and the registration reads as a clear followed by an observe. The existing comment about the two states describes the view updates and not the registration, so it belongs with the function. I place the function directly before `onDisappear`, close to the code that calls it.

A smaller option is to declare the two visibility values inside the lambda. That removes the repeated conditionals but leaves the view updates nested inside the subscription code. Another option is to loop over the ids of the three views that share a visibility. `preventDim` also needs `isClickable` and `isFocusable`, so it would still need its own handling, and a loop over the remaining two saves almost nothing. I therefore keep the individual `findViewById` calls with their present types, and no import has to change.

With `isFolded` as true, the present lines set `isActivated` to false, make the strip `View.VISIBLE`, make the title, the grid and `preventDim` `View.GONE`, and set `isClickable` and `isFocusable` on `preventDim` to false. In the new lines `stripVisibility` is `View.VISIBLE` and `panelVisibility` is `View.GONE`, so each view receives the same value. With false, `isActivated` is true, the strip is `View.GONE`, the other three views are `View.VISIBLE`, and `preventDim` is clickable and focusable, again both before and after. The order of the assignments stays the same too.

The owner passed to `observe` and the preceding `removeObservers` call stay as they are, so the timing of the updates does not move. The new function is private, so code that creates the sticky and calls `bindView` on it is unaffected. A test should set the flag to true and then to false on an attached view, and check the visibility of all four views in each state. It should also check `isActivated` on the fold button and both input flags on `preventDim`, because those follow the inverted flag and not a visibility value.

@@ -106,24 +106,7 @@
             // not stack duplicate observers on the same LiveData.
             removeObservers(this@GridCategorySticky)
 
-            // When folded, only the sub-tab strip shows. When unfolded, the strip is replaced by
-            // the title, the grid and a clickable, focusable dim-blocking view, and the fold
-            // button is activated.
-            observe(this@GridCategorySticky) { isFolded ->
-                containerView.findViewById<AppCompatImageButton>(R.id.foldButton)
-                    .isActivated = !isFolded
-                containerView.findViewById<RecyclerView>(R.id.listCategoryContainer)
-                    .visibility = if (isFolded) View.VISIBLE else View.GONE
-                containerView.findViewById<TextView>(R.id.gridCategoryTitle)
-                    .visibility = if (isFolded) View.GONE else View.VISIBLE
-                containerView.findViewById<ButtonGroupGridLayout>(R.id.gridCategoryContainer)
-                    .visibility = if (isFolded) View.GONE else View.VISIBLE
-                with(containerView.findViewById<View>(R.id.preventDim)) {
-                    visibility = if (isFolded) View.GONE else View.VISIBLE
-                    isClickable = !isFolded
-                    isFocusable = !isFolded
-                }
-            }
+            observe(this@GridCategorySticky) { isFolded -> applyFoldState(isFolded) }
         }
 
         with(data.item.currentTabPosition) {
@@ -135,6 +118,26 @@
                 containerView.findViewById<RecyclerView>(R.id.listCategoryContainer)
                     .scrollToPositionInCenter(it, true)
             }
+        }
+    }
+
+    // When folded, only the sub-tab strip shows. When unfolded, the strip is replaced by the
+    // title, the grid and a clickable, focusable dim-blocking view, and the fold button is
+    // activated.
+    private fun applyFoldState(isFolded: Boolean) {
+        val stripVisibility = if (isFolded) View.VISIBLE else View.GONE
+        val panelVisibility = if (isFolded) View.GONE else View.VISIBLE
+
+        containerView.findViewById<AppCompatImageButton>(R.id.foldButton).isActivated = !isFolded
+        containerView.findViewById<RecyclerView>(R.id.listCategoryContainer)
+            .visibility = stripVisibility
+        containerView.findViewById<TextView>(R.id.gridCategoryTitle).visibility = panelVisibility
+        containerView.findViewById<ButtonGroupGridLayout>(R.id.gridCategoryContainer)
+            .visibility = panelVisibility
+        with(containerView.findViewById<View>(R.id.preventDim)) {
+            visibility = panelVisibility
+            isClickable = !isFolded
+            isFocusable = !isFolded
         }
     }
 
